An indicator's variable count can be set to a negative number today. The object silently keeps a value that cannot be right for a count. A negative count should be refused at once, with a message naming the indicator and the bad value.

The variable count is a primitive int. Its setter copies whatever it receives into the field. The field comment only explains that an unset count reads as 0. So a call like setNumcantidadvariables(-2) on indicator 20 is accepted, and getNumcantidadvariables() then returns -2. Nothing marks it as wrong. The bad value only shows up later, in whatever screen, report or formula consumes the count. At that point it is hard to trace back to where it was set.

I want the setter to reject the value when it is given. The exception should be IllegalArgumentException, since the caller passed an argument outside the valid range. The message will include the indicator id from intidindicador, because several indicators are often built side by side and the id tells which one was wrong. It will also include the rejected number. For the call above, the new behaviour is an exception with the text "Variable count of indicator 20 cannot be negative: -2", and the field keeps its previous value. Calls with 0 or 3 behave exactly as now.

I am leaving the constructors alone. The minimal constructor never touches the count, so it starts at 0, which is valid. Clamping negatives to 0 would hide the caller's mistake rather than report it, so I am not doing that either. The field comment should also say that negatives are refused, so the guarantee is visible where the field is declared. The setter gets a short Javadoc with the @throws clause.

One edge case still has to be checked. If a persistence layer fills this object through its setters, a negative count already stored in the database would now fail on load instead of passing through. That is probably acceptable, since such a row is invalid anyway. The existing uses build indicators through the constructor and never set a negative count, so they are unaffected. A test should cover three things: 0 and a positive count are accepted, -1 throws IllegalArgumentException with a message containing the indicator id and -1, and the previous count is unchanged after the rejected call.

@@ -19,7 +19,8 @@
 	private Frecuenciaperiocidad frecuenciaperiocidad;
 	private int fkIntusucreacion;
 	/**
-	 * A primitive int, so an unset variable count reads as 0.
+	 * A primitive int, so an unset variable count reads as 0. Negative counts are refused by
+	 * setNumcantidadvariables, so the value never drops below 0.
 	 */
 	private int numcantidadvariables;
 	private String strdescripcionvariables;
@@ -146,7 +147,18 @@
 		return numcantidadvariables;
 	}
 
+	/**
+	 * Sets the number of variables the indicator is calculated from.
+	 *
+	 * @param numcantidadvariables the variable count, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the message names the
+	 *         indicator id and the rejected value, and the previous count is kept
+	 */
 	public void setNumcantidadvariables(int numcantidadvariables) {
+		if (numcantidadvariables < 0) {
+			throw new IllegalArgumentException("Variable count of indicator " + intidindicador
+					+ " cannot be negative: " + numcantidadvariables);
+		}
 		this.numcantidadvariables = numcantidadvariables;
 	}
 
